Property values can be kept in a sorted tree by position, and that tree can only be searched by position. Yet the usual question about an element's values is "what is set for this property type?" Today the only way to answer it is to scan every value. The loose comparator is no help either, because it does not give a consistent order once some values have no property type.

I would like a second sorted tree of property values, ordered by property type, that can be searched with a property type as the key.

Today the class offers two ways to order property values. MIRPropertyValueComparator compares property types when both sides have one, and otherwise falls back to the difference in position. The ByPosition tree orders by position, then name, then UUID. Its compareToKey takes a Number and matches on position only. Nothing lets a caller keep the values of an element in a tree and search it by property type, even though the class header already describes values as sorting by property type first.

The comparator is the obvious candidate to wrap in a tree, but it cannot serve as one. When either side lacks a property type, it switches to position, and that breaks transitivity. Take A with type T1 at position 5, C with no type at position 3, and B with type T2 at position 1, and suppose the type comparator puts T1 before T2. Then A comes before B by type, B comes before C by position (1 against 3), and C comes before A by position (3 against 5). That is a cycle, which a sorted tree cannot hold. The comparator also has no final tie-break, so two distinct values with the same type and the same position compare as 0. A tree would probably treat them as one entry. I leave the comparator untouched, since existing users may rely on its exact results.

So I add a nested ByPropertyType tree beside ByPosition, built the same way. It has an empty constructor, a copy constructor, a constructor that adds every element of a collection one by one, and a clone. Its ordering is total. Values with no property type come first. Two typed values are compared with MIRPropertyType.MIRPropertyTypeComparator, constructed and called just as the existing comparator does. Ties fall back to position and then to UUID. A small static helper handles the null cases: null against null gives 0, null against a type gives -1, and a type against null gives 1.

compareToKey takes a MIRPropertyType as the key and compares only the element's property type against it, using that same helper. Because the key compares on the leading part of the ordering, every value of that type matches it, whatever its position. This mirrors how a Short key in ByPosition matches every value at that position. A null key matches the untyped values, which is consistent with the ordering.

Both trees need the UUID tie-break. I move the explicit three-way UUID comparison out of ByPosition.compare into a private static helper on the outer class, and both trees call it. ByPosition keeps exactly the same results, -1, 0 or 1, and its comment stays true. The class header comment currently lists only the comparator order and ByPosition, so I extend it to mention the new tree and how it places untyped values.

An example makes the difference concrete. Take B with type T2 at position 0, C untyped at position 1, and A with type T1 at position 2. ByPosition orders them B, C, A, and a key of Short 0 finds only B. In ByPropertyType, if the type comparator puts T1 before T2, the order is C, A, B. The key T2 finds B, and a null key finds C. If two distinct property type objects compare as equal under the type comparator, their values interleave by position and both match either key. That is probably acceptable, since the comparator defines what "same type" means.

Nothing else changes. Serialization, links, equality and the existing comparator keep their current behaviour, and the lines callers use elsewhere, such as setPosition, setValue, addElement and addPropertyType, still compile unchanged.

A test should build the A, B, C example above and check the iteration order of ByPropertyType. It should check that two values with the same type and position but different UUIDs are both kept. It should check that a key of T2 matches only B, and that a null key matches only the untyped value. It should also confirm that ByPosition still orders the same set as B, C, A, and still separates equal positions by UUID.

@@ -4,8 +4,9 @@
  * and undone by clearing the local slot and removing this object from the target's collection, so
  * each add and remove pair must use the same target index. A static meta class registers the two
  * attributes and two links before init. Custom writeObject and readObject carry the transient
- * fields as tagged records ended by a -1 byte. Values sort by property type then position, or in
- * ByPosition by position, name and UUID.
+ * fields as tagged records ended by a -1 byte. Values sort by property type then position, in
+ * ByPosition by position, name and UUID, or in ByPropertyType by property type, position and UUID
+ * with values that have no property type first.
  */
 package MITI.sdk;
 
@@ -176,6 +177,15 @@
   }
 
   /**
+   * Orders two property values by UUID, giving -1, 0 or 1; the last tie-break of the sorted trees.
+   */
+  private static int compareUUID(MIRPropertyValue a_left, MIRPropertyValue a_right)
+  {
+    return a_left.getUUID() < a_right.getUUID() ? -1 :
+           a_left.getUUID() == a_right.getUUID() ? 0 : 1;
+  }
+
+  /**
    * Tree of property values ordered by position, then name, then UUID, so two values sharing a
    * position and name still get separate places when their UUIDs differ.
    */
@@ -221,8 +231,7 @@
         return result;
 
       // UUIDs are compared explicitly rather than subtracted, giving -1, 0 or 1.
-      return propertyValue1.getUUID() < propertyValue2.getUUID() ? -1 :
-  	         propertyValue1.getUUID() == propertyValue2.getUUID() ? 0 : 1;
+      return compareUUID(propertyValue1, propertyValue2);
     }
 
     public int compareToKey(Object element, Object key)
@@ -230,6 +239,69 @@
   		// The key must be a Number and is matched on position only, e.g. key Short 4 against an
   		// element at position 4 gives 0, so any element at that position matches.
   		return ((MIRPropertyValue) element).getPosition() - ((Number) key).shortValue();
+    }
+  }
+
+  /**
+   * Tree of property values ordered by property type, then position, then UUID. Values without a
+   * property type come before all others, so the order stays total. The lookup key is a
+   * MIRPropertyType and matches every value of that type whatever its position.
+   */
+  public static class ByPropertyType
+      extends MIRTree
+  {
+    public ByPropertyType()
+    {
+      super();
+    }
+    public ByPropertyType(ByPropertyType source)
+    {
+      super(source);
+    }
+    /** Builds a tree holding all elements of the given collection. */
+    public ByPropertyType(Collection source)
+    {
+    	this();
+    	Iterator iterator = source.iterator();
+    	while (iterator.hasNext())
+    	  add(iterator.next());
+    }
+
+    public Object clone()
+    {
+      return new ByPropertyType(this);
+    }
+
+    // A missing property type sorts before any property type; two missing ones are equal.
+    private static int compareTypes(MIRPropertyType a_left, MIRPropertyType a_right)
+    {
+      if (a_left == null)
+        return a_right == null ? 0 : -1;
+      if (a_right == null)
+        return 1;
+      return new MIRPropertyType.MIRPropertyTypeComparator().compare(a_left, a_right);
+    }
+
+    public int compare(Object elem1, Object elem2)
+    {
+    	MIRPropertyValue propertyValue1 = (MIRPropertyValue) elem1;
+    	MIRPropertyValue propertyValue2 = (MIRPropertyValue) elem2;
+
+    	int result = compareTypes(propertyValue1.getPropertyType(), propertyValue2.getPropertyType());
+    	if (result != 0)
+        return result;
+
+    	result = propertyValue1.getPosition() - propertyValue2.getPosition();
+    	if (result != 0)
+        return result;
+
+      return compareUUID(propertyValue1, propertyValue2);
+    }
+
+    public int compareToKey(Object element, Object key)
+    {
+  		// The key must be a MIRPropertyType, or null to match values without one.
+  		return compareTypes(((MIRPropertyValue) element).getPropertyType(), (MIRPropertyType) key);
     }
   }
 
